The contractual terms panel cannot be refreshed. Each call to initialize inflates another layout into the view, so showing a second role's terms stacks a new panel under the old one. Both layouts use the same value ids, so the new values go into the first panel found and the new panel keeps its blank defaults. Switching from fixed-price to time-based also leaves the old breakdown text, with its old click listener, on screen.

Calling initialize again should leave exactly one terms panel, showing only the latest VO. Anything the view's own XML declared must stay.

Today initialize always calls inflater.inflate with this view as the root. With the root attached, the inflated children are appended to the LinearLayout and the call returns the LinearLayout itself. So contractualTab is really this view. The later findViewById calls search every child of the view, not just the newly inflated one. On the first call that is harmless. On any later call the view already holds the earlier layout, and the new one is appended after it.

ViewGroup searches its children in order, so findViewById returns the first matching view it meets. The two layouts share tv_paymentTypeValue, tv_subPaymentValue and tv_expensesValue, and two copies of the same layout share every id. Take initialize(fixedA, listener) followed by initialize(fixedB, listener). The second call appends a second fixed-price panel. The setText calls then update the first panel, and the second panel shows whatever its XML holds. The user sees two panels, one with B's values and one blank.

Now take initialize(fixedA, listener) followed by initialize(timeVO, null). The view holds the fixed-price panel followed by the time-based panel. Payment type, subtype and expenses are written into the fixed-price panel, because it comes first. Rate and overtime land in the time-based panel, because only that layout has those ids. tv_breakdown keeps the old listener. mOnClickEventListener is set to null, but buildTimeBased never touches the breakdown text. The comment in initialize promises that an earlier listener is dropped, but that is true only of the field, not of the views on screen.

What I want is for initialize to manage what it has put into the view. I will add a small private helper that takes the layout id. If that layout is already the one shown, it returns this and the existing views are simply rebound. Otherwise it removes whatever the previous call inflated, inflates the new layout and remembers which layout is now shown.

With that helper, fixedA then fixedB reuses the one fixed-price panel, and B's values overwrite A's in place. Fixed then time-based removes the fixed-price panel, breakdown text and listener included, before the time-based one appears. buildFixedPrice already calls setOnClickListener every time, so a rebound fixed-price panel picks up the new caller's listener.

The obvious shortcut is removeAllViews before inflating. I am avoiding it because ContractualView is a LinearLayout created from XML through the (Context, AttributeSet) constructor. The parent layout could probably declare children inside it, and removeAllViews would silently drop them.

Instead I will record getChildCount just before inflating and collect every child from that index onward afterwards. Inflating with attachToRoot appends at the end, so exactly those children belong to the terms layout. That also works if a layout uses a merge root and contributes several children. On replacement only those recorded views are removed, so anything from the view's own XML stays.

I keep inflating with this as root rather than passing false and adding the view myself. A merge root, if either layout has one, needs attachToRoot. The existing code relies on the returned root being searchable anyway. The mShownLayoutId field starts at a NO_LAYOUT value of 0. A real layout resource id is never 0, so the first call always inflates.

Reuse creates one new edge case in buildTimeBased. Today a null vo returns early and leaves the text views untouched. That is fine for a freshly inflated panel, which the comment says stays empty. On a reused panel, though, it would leave the previous VO's payment type, rate and overtime on screen. So the null branch now clears all five text views with setText(null), which TextView treats as empty text, before returning. The view therefore looks the same whether the panel is new or reused.

For the test that builds a ContractualView and calls initialize(null, null), nothing visible changes. The call inflates the time-based layout once and leaves the values empty, as the layout's comment already describes. RoleDetailTabFragment's single call behaves exactly as before.

The header comment says the class inflates the chosen layout on each call, and that needs to say that a repeated call replaces or rebinds instead. I also need java.util.ArrayList and java.util.List for the recorded children. A test should call initialize twice with fixed-price VOs and check that getChildCount is unchanged and that tv_total_price shows the second VO's total. It should call initialize with a fixed-price VO and then a time-based one, and check that R.id.tv_breakdown is no longer found and R.id.tv_rateValue is. It should also call initialize with a time-based VO and then with null, and check that tv_rateValue is empty.

@@ -1,8 +1,10 @@
 /*
  * Shows the contractual terms of a ContractualVO inside this LinearLayout, using either a
  * fixed-price or a time-based layout. The caller must call initialize after construction. It
- * inflates the chosen layout into this view and fills its text fields from the VO. Only the
- * fixed-price layout's breakdown text gets the caller's click listener.
+ * inflates the chosen layout into this view and fills its text fields from the VO. initialize
+ * may be called again: the same layout is rebound in place, while a different layout replaces
+ * the views an earlier call inflated. Only the fixed-price layout's breakdown text gets the
+ * caller's click listener.
  */
 package com.bellevia.talentexchange.common.widgets.contractual;
 
@@ -13,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.bellevia.talentexchange.R;
 import com.bellevia.talentexchange.common.utils.StringUtils;
 import com.bellevia.talentexchange.common.widgets.contractual.vo.ContractualVO;
@@ -22,6 +27,11 @@
     private static final String TAG = ContractualView.class.getSimpleName();
     private LayoutInflater inflater;
     private View.OnClickListener mOnClickEventListener;
+    // Layout currently inflated into this view, or NO_LAYOUT before the first initialize.
+    private static final int NO_LAYOUT = 0;
+    private int mShownLayoutId = NO_LAYOUT;
+    // Children the last inflate attached to this view, removed again when another layout replaces them.
+    private final List<View> mInflatedViews = new ArrayList<View>();
 
     public ContractualView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,19 +42,41 @@
 
         View contractualTab;
         // A null vo, or any payment type other than FIXED_PRICE, falls to the time-based layout,
-        // which also drops any listener stored by an earlier call.
+        // which also drops any listener stored by an earlier call, together with the fixed-price
+        // views that held it.
         if(vo!=null&& vo.getPaymentTypeId()==ContractualVO.FIXED_PRICE) {
             this.mOnClickEventListener = onClickEventListener;
-            // Inflating with this as root attaches the layout here, so findViewById on the result
-            // searches this view.
-            contractualTab = inflater.inflate(R.layout.contractual_fixedprice_item,this);
+            contractualTab = showLayout(R.layout.contractual_fixedprice_item);
             buildFixedPrice(contractualTab,vo);
         }
         else{
             this.mOnClickEventListener=null;
-            contractualTab = inflater.inflate(R.layout.contractual_timebased_item,this);
+            contractualTab = showLayout(R.layout.contractual_timebased_item);
             buildTimeBased(contractualTab,vo);
         }
+    }
+
+    /**
+     * Makes layoutId the only terms layout inside this view. If it is already shown, its views are
+     * kept for rebinding; otherwise the views an earlier call inflated are removed first, leaving
+     * any children this view got from its own XML in place. Inflating with this as root attaches
+     * the layout here and returns this view, so findViewById on the result searches this view.
+     */
+    private View showLayout(int layoutId) {
+        if (mShownLayoutId == layoutId) {
+            return this;
+        }
+        for (View inflated : mInflatedViews) {
+            removeView(inflated);
+        }
+        mInflatedViews.clear();
+        int firstNewChild = getChildCount();
+        View contractualTab = inflater.inflate(layoutId,this);
+        for (int i = firstNewChild; i < getChildCount(); i++) {
+            mInflatedViews.add(getChildAt(i));
+        }
+        mShownLayoutId = layoutId;
+        return contractualTab;
     }
 
     /**
@@ -72,8 +104,14 @@
         TextView tv_rateValue = (TextView)contractualTab.findViewById(R.id.tv_rateValue);
         TextView tv_expensesValue = (TextView)contractualTab.findViewById(R.id.tv_expensesValue);
         TextView tv_overtimeValue = (TextView)contractualTab.findViewById(R.id.tv_overtimeValue);
-        // A null vo leaves the time-based layout's values empty.
+        // A null vo leaves the time-based layout's values empty, also clearing values a reused
+        // layout still shows from an earlier vo.
         if (vo == null) {
+            tv_paymentTypeValue.setText(null);
+            tv_subPaymentValue.setText(null);
+            tv_rateValue.setText(null);
+            tv_expensesValue.setText(null);
+            tv_overtimeValue.setText(null);
             return;
         }
         tv_paymentTypeValue.setText(vo.getPaymentType());
